The status bar keeps only the single latest line from a running command. Each new line overwrites the previous one, so a quick sequence of messages leaves just the last visible, and anything reported before the status bar is built is silently thrown away. Users should be able to read the recent messages of their session, by hovering over the message area, and see messages that arrived early once the bar appears. The history must stay short, and there should be an easy way to clear it when it is no longer useful.

Today `getOutputSink` hands back a consumer that schedules a UI runnable. That runnable writes the text straight into `messageLabel`, but only if the label exists and is not disposed. Nothing is remembered. The label therefore acts as a one-line window: every call replaces the text, and a call that lands before `createStatusBar` has run is lost, as the Javadoc itself admits. In `LogView` the sink goes to the changes controller before the status bar is laid out, so early output is a real possibility and not just a theoretical gap.

I want the session to keep a short history of the lines it has received. The label keeps showing the newest line. The full history becomes the label's tooltip, so one hover shows what scrolled past. The natural place for this is the session state. It already owns the label and is the one place every output line passes through.

The history is a `Deque<String>` capped by a constant `MAX_MESSAGES` of 20. The sink's UI runnable appends to the tail and then drops from the head while the size is over the cap. A deque makes both ends cheap, and `ArrayDeque` is enough because all access happens inside `UiThread.execOrSchedule`, the double-click listener or `createStatusBar`. That is probably always the display thread, so no synchronisation is needed. A bounded list keeps the tooltip readable and stops a long session from growing memory without end. Twenty lines is a modest limit that still covers a burst of fetch or refresh messages.

Displaying the history moves into a private `showMessages` method. It does the same null and disposal check the sink used to do inline. It sets the label text to `peekLast()`, or to an empty text when nothing is stored. It sets the tooltip to the lines joined with newlines, or to null when the deque is empty, so no empty tooltip pops up. The sink calls it after each append. `createStatusBar` calls it once just before returning the bar. That final call is what turns "dropped" into "kept": lines that arrived while `messageLabel` was still null sit in the deque and appear as soon as the label exists.

Clearing is a double-click on the message label, using SWT's `addListener` with `SWT.MouseDoubleClick`. The handler empties the deque and calls `showMessages`, which leaves the label blank and removes the tooltip. I considered a public clear method for callers. But no caller needs one, and a gesture on the label itself works without touching `LogView`. A context menu would be heavier than one action needs.

Some examples. Suppose the sink receives "Fetching" and then "Done" after the bar exists. The label reads "Done" today and "Fetching" is gone. Afterwards the label still reads "Done", and the tooltip reads "Fetching" and "Done" on two lines. Suppose instead "Loading" arrives before `createStatusBar`. Today it is discarded and the label starts empty. Afterwards the label starts out reading "Loading". With 21 lines numbered 1 to 21, the label shows 21 and the tooltip holds 2 through 21, because line 1 was evicted.

Edge cases: a disposed label is handled exactly as before, by returning early. The history still fills, which is harmless. If the status bar were created twice, the second call would pick up the same history, which seems right. A line containing its own newlines would make the tooltip look like more than 20 lines, but it still counts as one entry. The commit count label and `setCommitCount` are untouched. So is the git executable label. Each output line still becomes the label text just as it did before.

The Javadoc has to change in three places. The class comment speaks of "the last message of a command", which is no longer the whole story. The sink's comment says early lines are dropped, which becomes false. The status bar comment should mention the tooltip and the double-click. Two imports are new: `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. A line sent before `createStatusBar` appears on the label afterwards. The tooltip holds the lines in arrival order, joined by newlines. After 21 lines, the first is gone and the count is 20. A double-click leaves both text and tooltip empty. Calling `setCommitCount` while messages are present should not disturb them.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -15,7 +17,7 @@
 
 /**
  * The state of one log window's session shown in its status bar: the git executable it runs,
- * the last message of a command and the commit counts.
+ * the recent messages of its commands and the commit counts.
  */
 public final class SessionState {
     @NotNull
@@ -26,6 +28,10 @@
     private Label messageLabel;
     @Nullable
     private Label countLabel;
+    private static final int MAX_MESSAGES = 20;
+    /** The most recent output lines, oldest first; only touched on the UI thread. */
+    @NotNull
+    private final Deque<String> messages = new ArrayDeque<>();
 
     public SessionState(@NotNull Path gitExecutable, @NotNull Shell shell) {
         this.gitExecutable = gitExecutable;
@@ -33,20 +39,24 @@
     }
 
     /**
-     * Shows each line it gets in the status bar, on the UI thread; lines before the status bar
-     * exists are dropped.
+     * Shows each line it gets in the status bar, on the UI thread, and keeps the most recent
+     * lines as the message's tooltip; lines before the status bar exists are kept and shown
+     * once it is created.
      */
     @NotNull
     public Consumer<String> getOutputSink() {
         return text -> UiThread.execOrSchedule(() -> {
-            if (messageLabel != null && !messageLabel.isDisposed()) {
-                messageLabel.setText(text);
+            messages.addLast(text);
+            while (messages.size() > MAX_MESSAGES) {
+                messages.removeFirst();
             }
+            showMessages();
         }, shell);
     }
 
     /**
      * The status bar: the command message, then the commit counts, then the git executable.
+     * Hovering the message shows the recent messages; double-clicking it clears them.
      */
     @NotNull
     public Control createStatusBar(@NotNull ConfigPanelFactory panelFactory, @NotNull Composite parent) {
@@ -56,9 +66,14 @@
         bar.setLayout(layout);
         messageLabel = new Label(bar, SWT.NONE);
         messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        messageLabel.addListener(SWT.MouseDoubleClick, event -> {
+            messages.clear();
+            showMessages();
+        });
         countLabel = new Label(bar, SWT.NONE);
         Label gitLabel = new Label(bar, SWT.NONE);
         gitLabel.setText(gitExecutable.toString());
+        showMessages();
         return bar;
     }
 
@@ -73,4 +88,16 @@
         countLabel.setText(text);
         countLabel.getParent().layout();
     }
+
+    /**
+     * Shows the newest message on the label and all kept messages, oldest first, as its tooltip.
+     */
+    private void showMessages() {
+        if (messageLabel == null || messageLabel.isDisposed()) {
+            return;
+        }
+        String last = messages.peekLast();
+        messageLabel.setText(last != null ? last : "");
+        messageLabel.setToolTipText(messages.isEmpty() ? null : String.join("\n", messages));
+    }
 }
